The test that checks the printed Table B only passes where lines end in a bare "\n". It splits the output on "\n" and looks for entries framed by "\n". Where println ends lines with "\r\n", the header comparison and both entry checks fail even though the table prints correctly. The test should check the table's content the same way on every platform.

printsEveryTableBEntry takes whatever printTableB writes to standard output, as a String from capture. It splits that on "\n", compares the first piece with the expected header, counts the pieces, and then searches the whole text for two entries, each written as "\n" + entry + "\n". printTableB probably ends its lines with println. println writes the platform's line separator, and that is not always "\n". On a platform whose separator is "\r\n", every piece that split("\n") gives ends in a carriage return. Then lines[0] is "F_X_Y, DESCRIPTION, UNIT OF MEASURE, REFERENCE, SCALE, DATABITS\r", and the first assertEquals fails. The contains checks would fail as well, because the text after "16" or "25" is "\r\n", not "\n". The line count would still come out right, which shows the content is fine and only the test's idea of a line ending is wrong.

The fix belongs in the test, not in the table printer. Printing with the platform's separator is normal behaviour for a method that writes text to standard output, so the test should accept it. I also do not want to change capture. Another test uses it and reads its ByteArrayOutputStream, and encodesAMessageThatReadsBack needs the raw bytes from saveTheUglyBUFR("-") byte for byte. Any newline handling inside capture would affect both. So I add a small static helper beside capture that turns the platform separator into "\n", and I pass the captured text through it before splitting. A separate helper keeps capture unchanged for both callers, and any other test that compares printed lines can use the same step.

I replace System.lineSeparator() rather than a fixed "\r\n". That is the exact string println writes. Where the separator is already "\n", the replacement does nothing, so the test behaves exactly as it does now. Splitting on a regular expression such as "\r?\n" would also fix lines[0], but the two contains checks search the whole text for "\n"-framed entries. Normalising the text once fixes the split and both searches together, and keeps the expected strings as readable as they are.

Edge cases: a "\r" that is not part of a separator is left alone, so a stray carriage return inside a description would still show up in the checks. The comment about split dropping only trailing empty strings stays true. Normalising can turn a final "\r\n" into "\n", and split drops that trailing empty piece in both cases.

With a "\r\n" separator, the present lines give a header piece ending in "\r" and fail. The new lines give exactly "F_X_Y, DESCRIPTION, UNIT OF MEASURE, REFERENCE, SCALE, DATABITS". The temperature entry is then found as "\n0_12_101, \"TEMPERATURE/DRY-BULB TEMPERATURE\", \"K\", 0, 2, 16\n". The count stays 2 + 1459, since normalising neither joins nor splits lines. Nothing is loosened: all four checks stay the same, and only line endings are compared the same way everywhere.

@@ -45,6 +45,12 @@
             System.setOut(out);
         }
         return buf;
+    }
+
+    // printed text with each line ended by "\n". println ends lines with the platform's line
+    // separator, which need not be "\n".
+    static String unixLines(String printed) {
+        return printed.replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -120,7 +126,8 @@
 
     @Test
     public void printsEveryTableBEntry() {
-        String printed = capture(() -> new TheUglyBUFR().printTableB()).toString();
+        // Lines are compared with "\n" endings, so this holds whatever separator println uses.
+        String printed = unixLines(capture(() -> new TheUglyBUFR().printTableB()).toString());
         String[] lines = printed.split("\n");
         assertEquals("F_X_Y, DESCRIPTION, UNIT OF MEASURE, REFERENCE, SCALE, DATABITS", lines[0]);
         // This is the header plus 1459 entries and one other line. split drops only trailing empty
